A brand change set arrives as separate add, update and delete lists plus a time, but nothing here can work it into a brand list the app already holds. Whoever receives one has to settle the rules alone, and can easily wipe fields or apply an old set. Provide a way to bring a held list up to date. Held brands keep their order and new ones go last. Fields an update leaves null keep their held value. A set no later than the last one taken is refused. Updates for brands not held are reported. Existing accessors and serialized data must stay as they are.

The description at the top of the file says it outright: the methods only store and return values. A Result carries a time and a DatabaseOperation, and the DatabaseOperation hands out three lists of BrandTip entries. That is a complete description of a change, but the step that gives it a purpose, turning yesterday's brand list into today's, is absent. Each receiver probably writes that step for itself.

The step looks trivial and is not. Someone has to decide which list goes first, what a null list means, what happens when an update names a brand that is not held, and whether a change set may be applied twice. The present comments warn that getDatabaseOperation may return null and that all three lists start as null, so even a naive loop has four null checks to get right. I want those decisions made once, beside the data they concern.

Take a held list with id 1, title "A", logo "a.png", and id 2, title "B", current as of time 100. A change set with time 200 deletes id 2, updates id 1 with only the title "A2", and adds id 3 with title "C". Today the getters return those three lists and the number 200, and that is all. A receiver that simply swaps the updated entry in ends up with id 1 having a null logo.

With the new BrandListMerger, built from that list and 100, merge returns true. getBrands then gives id 1 with title "A2" and logo "a.png", followed by id 3, and getTime gives 200. Passing the same Result again returns false, because 200 is not later than 200, and the list is left alone.

I could put an apply method straight on DatabaseOperation, which is the first place one would look. I decide against it for two reasons. The operation does not know the time, which sits on Result, so it could not refuse an old set. Also, DatabaseOperation is Serializable and declares no fixed serialVersionUID beside its fields, so a new public method would change the version id Java computes for it, and any saved object would stop loading. Whether such objects are really stored still has to be checked, but a separate class makes the question moot.

So the merger is its own nested class, is not Serializable, and reaches the existing types only through their public constructors, getters and setters. It needs nothing private from them, so they gain no members of any kind. What it holds can be saved as a plain list and a number, and a later merger starts from those two.

The order is delete, update, add. With delete ahead of update, an id that appears in both is gone at the end, which is the safer reading of a contradictory set. With add last, an id that appears in both delete and add comes back as a fresh brand at the end of the list, with nothing carried over from the old entry. That gives a sender a way to replace a brand outright.

An update is laid over the held brand field by field. A null field means the update says nothing about it, so the held value stays; an empty string is a value and does replace. This matters particularly for shortCutName, which is probably filled in on the device rather than sent, and which a plain swap would lose. The cost is that a title change does not refresh the short-cut name, so a receiver that derives one from the other still has to do so.

The overlay is written into a new BrandTip and not into the held one. The objects in the starting list belong to the caller and may be on screen at that moment, so changing them underneath would be a surprise. Untouched brands are passed through as the same instances, which keeps the merge cheap.

An update whose id is not held cannot safely be turned into a new brand, since it may contain only the id and one changed field. Dropping it silently would hide that the local list has a gap, so these entries are collected and offered through getUnmatchedUpdates. An update for a brand deleted in the same set lands there as well; I note that in its comment so nobody takes every entry as proof of a missed add.

An add whose id is already held is treated like an update. It keeps its position and does not produce a second entry. A LinkedHashMap keyed by id does most of this work: putting a value under an existing key leaves the order unchanged, and a new key goes to the end. A plain list would need a search for every entry.

Time needs care because it stays 0 if never set. A merger that starts at 0 therefore refuses a Result without a time, and I think that is right: such a set cannot be placed before or after any other. A Result with a later time but no DatabaseOperation is accepted as a set without changes, and the time still moves forward. The comparison takes the values as given, so the caller must use the same unit for the starting time.

Ids have a similar trap. An id is 0 until setBrandId is called, so two brands that never got one count as the same brand, and a starting list with duplicate ids shrinks to one entry per id. I state this in the comments on the id and on the constructor, since inventing ids would be worse. The comments on the time, the lists and their getters also gain the rule that applies to each, and the opening description has to stop claiming that every method merely stores and returns.

Tests should pin the worked example above, including the order of the result and the kept logo, and the refusal of an equal and of an earlier time. They should also cover an id in both delete and update, an id in both delete and add, an add for a held id, an update for an unknown id, null lists, a null operation with a later time, and a null starting list. One more should confirm that the BrandTip objects passed in at the start are unchanged after an update. The new constructor repeats the BreakPreverified reference that DatabaseOperation also makes in its constructor, so hot patching treats the class the same way.

@@ -3,17 +3,24 @@
  * the Result carries a time value and a DatabaseOperation. The DatabaseOperation keeps separate
  * add, update and delete lists of BrandTip entries, and each BrandTip stores one brand's id,
  * title, pinyin name, other name, logo and short-cut name. Apart from getResult's null fallback,
- * the methods only store and return values.
+ * the methods of these data classes only store and return values. BrandListMerger is the working
+ * part: it applies change sets to a brand list that is already held.
  */
 package com.brivazo.transformer.picker.data;
 
 import com.brivazo.hotpatch.BreakPreverified;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 品牌数据
+ * <p>
+ * One change set, not a full brand list. Use BrandListMerger to work it into the held list.
  */
 public class LightlyTagBrandData implements Serializable {
 
@@ -44,7 +51,8 @@
 
         /**
          * time is stored and returned exactly as given, with no conversion, and stays 0 if never
-         * set.
+         * set. BrandListMerger only takes a result whose time is later than the last one it took,
+         * so a result left at 0 is refused by a merger that starts at 0 or later.
          */
         private long time;
         private DatabaseOperation brand;
@@ -65,7 +73,7 @@
 
         /**
          * Returns the brand field, which stays null until setBrand is called, so callers must
-         * check it before reading the lists.
+         * check it before reading the lists. BrandListMerger takes null as "no changes".
          */
         public DatabaseOperation getDatabaseOperation() {
             return brand;
@@ -80,7 +88,8 @@
 
         /**
          * All three lists start as null rather than empty, so a change set missing one of them
-         * returns null from its getter and must be checked before iterating.
+         * returns null from its getter and must be checked before iterating. BrandListMerger
+         * reads a null list as an empty one, and applies delete first, then update, then add.
          */
         private List<BrandTip> update = null;
         private List<BrandTip> delete = null;
@@ -92,6 +101,9 @@
             } catch (Throwable e) {}
         }
 
+        /**
+         * Changes to brands that are already held. When merged, a null field keeps the held value.
+         */
         public List<BrandTip> getUpdate() {
             return update;
         }
@@ -100,6 +112,9 @@
             this.update = update;
         }
 
+        /**
+         * New brands. When merged, one whose id is already held is treated as an update.
+         */
         public List<BrandTip> getAdd() {
             return add;
         }
@@ -108,6 +123,9 @@
             this.add = add;
         }
 
+        /**
+         * Brands to drop. Merging looks only at their ids.
+         */
         public List<BrandTip> getDelete() {
             return delete;
         }
@@ -131,7 +149,8 @@
         public static final String S_LOGO = "logo";
 
         /**
-         * id stays 0 until setBrandId is called.
+         * id stays 0 until setBrandId is called. BrandListMerger matches brands by id, so two
+         * brands left at 0 count as the same brand.
          */
         private int id;
         private String title;
@@ -196,4 +215,107 @@
 
     }
 
+    /**
+     * Brings a held brand list up to date with change sets. Held brands keep their position and
+     * new ones go to the end. This is a working object and not serializable: save getBrands and
+     * getTime, and start a new merger from those.
+     */
+    public static class BrandListMerger {
+
+        private final Map<Integer, BrandTip> brands = new LinkedHashMap<Integer, BrandTip>();
+        private final List<BrandTip> unmatchedUpdates = new ArrayList<BrandTip>();
+        private long time;
+
+        /**
+         * current may be null if no brands are held yet. time is that of the last change set
+         * already contained in current, or 0 for none. If brands in current share an id, only the
+         * last of them is kept.
+         */
+        public BrandListMerger(List<BrandTip> current, long time) {
+            try {
+                Class<BreakPreverified> preverifiedClass = BreakPreverified.class;
+            } catch (Throwable e) {}
+            this.time = time;
+            for (BrandTip tip : entriesOf(current)) {
+                brands.put(tip.getBrandId(), tip);
+            }
+        }
+
+        /**
+         * Applies one change set. Returns false and changes nothing if its time is not later than
+         * getTime.
+         */
+        public boolean merge(Result result) {
+            if (result.getTime() <= time) {
+                return false;
+            }
+            DatabaseOperation operation = result.getDatabaseOperation();
+            if (operation != null) {
+                for (BrandTip tip : entriesOf(operation.getDelete())) {
+                    brands.remove(tip.getBrandId());
+                }
+                for (BrandTip tip : entriesOf(operation.getUpdate())) {
+                    BrandTip held = brands.get(tip.getBrandId());
+                    if (held == null) {
+                        unmatchedUpdates.add(tip);
+                    } else {
+                        brands.put(tip.getBrandId(), overlay(held, tip));
+                    }
+                }
+                for (BrandTip tip : entriesOf(operation.getAdd())) {
+                    BrandTip held = brands.get(tip.getBrandId());
+                    brands.put(tip.getBrandId(), held == null ? tip : overlay(held, tip));
+                }
+            }
+            time = result.getTime();
+            return true;
+        }
+
+        /**
+         * Returns the current brands in order, as a new list on each call.
+         */
+        public List<BrandTip> getBrands() {
+            return new ArrayList<BrandTip>(brands.values());
+        }
+
+        /**
+         * Returns the time of the last change set taken, or the starting time if there was none.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * Returns all updates so far whose brand was not held, which were not applied. This
+         * includes updates for a brand that the same change set deletes.
+         */
+        public List<BrandTip> getUnmatchedUpdates() {
+            return new ArrayList<BrandTip>(unmatchedUpdates);
+        }
+
+        /**
+         * Builds a new BrandTip, so that the held object, which the caller may still use, is not
+         * changed.
+         */
+        private static BrandTip overlay(BrandTip held, BrandTip change) {
+            BrandTip merged = new BrandTip();
+            merged.setBrandId(held.getBrandId());
+            merged.setTitle(pick(change.getTitle(), held.getTitle()));
+            merged.setPinyinName(pick(change.getPinyinName(), held.getPinyinName()));
+            merged.setOtherName(pick(change.getOtherName(), held.getOtherName()));
+            merged.setLogo(pick(change.getLogo(), held.getLogo()));
+            merged.setShortCutName(pick(change.getShortCutName(), held.getShortCutName()));
+            return merged;
+        }
+
+        private static String pick(String changed, String held) {
+            return changed == null ? held : changed;
+        }
+
+        private static List<BrandTip> entriesOf(List<BrandTip> tips) {
+            return tips == null ? Collections.<BrandTip>emptyList() : tips;
+        }
+
+    }
+
 }
